Reading fields back out of a parcel is fragile. The field lookup compares ids as decimal text, so a wanted id of 10 is judged to lie before a current id of 2. That field is then reported missing even though it was written. Fields can also only be found in increasing order. A record whose size was never filled in, such as a last field that was never closed, makes the lookup loop forever. Reading should find any written field in any order, and stop cleanly on unclosed or damaged records. The stored format stays as it is.

Today readField walks forward from mNextRead. At each step it reads a size int and an id int at the current record, then adds the size to mNextRead. It stops with false as soon as the last header's id is "greater" than the wanted one. That greater test is String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0, which compares text, not numbers. The comment above it documents this choice, but the ordering it gives does not match the order in which numeric ids are written.

Take two records written with one int each. Id 2 starts at 100 with size 12 and ends at 112. Id 10 starts at 112 with size 12 and ends at 124. A call readField(2) compares "-1" with "2". The dash sorts below the digit, so the loop reads the header at 100, sets mFieldId to 2 and mNextRead to 112, and returns true on the next pass. A call readField(10) then compares "2" with "10". The character '2' is larger than '1', so the comparison is positive and the method returns false. Field 10 is in the parcel and can never be read. The reverse case also goes wrong: with mFieldId at 10 and a wanted 9, "10" sorts below "9". The loop then walks past 9, and past everything after it, to mEnd. It leaves mNextRead at the end, so every later lookup in that parcel, except one for the last record's id, fails too.

Even with a numeric comparison, the walk is forward-only. After field 5 has been entered, readField(3) returns false even though record 3 sits earlier in the same window. Nothing in the write path forces readers to ask in write order. Text ordering made that hidden assumption wrong in practice.

The second problem is the size itself. setOutputField writes a zero placeholder, and only closeField overwrites it. The file header says the last field needs an explicit closeField call. If a writer forgets it, the size stays 0. Then mNextRead += size does not move. The next pass sets the data position back onto the same header and reads the same id again, and the loop never ends. A negative or oversized size from damaged data moves mNextRead outside the window, backwards or forwards, just as blindly.

Fixing only the comparison would cure the 2-versus-10 case but leave the order restriction and the endless loop. Keeping the walk and adding bounds checks to it would still make every out-of-order request either fail or rescan. So I am replacing the walk with an index. On the first readField call, a new private method scans every header between mOffset and mEnd once. It records, per id, where the value starts and where the record ends, in two SparseIntArray fields, mFieldStarts and mFieldEnds. SparseIntArray is already imported and used for mPositionLookup, so no new dependency appears. After that, readField is a lookup. It sets mFieldId, sets the data position to the stored value start, stores the record end, and returns true. A miss returns false and leaves the position, mFieldId and the stored end untouched.

The scan guards each step. It only reads a header while at least HEADER_SIZE bytes remain before mEnd. HEADER_SIZE is a new constant of 8: the size int and the id int, 4 bytes each in a Parcel. A size below HEADER_SIZE cannot describe a real record. That covers the zero placeholder of an unclosed field and any negative value. A size larger than mEnd - pos would run outside the window. In both cases the record is taken to extend to mEnd, and the scan stops there. So an unclosed last field is still readable to the end of the window instead of hanging the reader. Every step either moves pos forward by at least HEADER_SIZE or jumps to mEnd, so the scan always ends.

Duplicate ids should not occur. If one does, the first record wins, which matches what a forward search finds first. The scan only puts an id whose indexOfKey is negative.

The scan moves the Parcel's data position. I save the position before scanning and restore it afterwards, so building the index never disturbs a caller. This matters for a miss on the very first call: the position is exactly where it was.

I keep the shortcut that returns true at once when mFieldId already equals the wanted id. In the present code, that check runs before any header is read, and also as the final result once the walk has reached mEnd. Either way, the data position is not moved. A second request for the same field can come after part of its value has been consumed, and rewinding would change what the following reads return. Keeping that behaviour is the conservative choice.

mNextRead no longer means "the next header to read". After the change it holds the end of the record most recently entered, and starts at mOffset. That is exactly what createSubParcel uses it for: it bounds the sub-parcel at the current record's end, or at the parent's end when nothing has been entered. I rename it to mReadFieldEnd in its declaration, the constructor, readField and createSubParcel, so the name and the comments say what it holds. The field is private, so nothing outside depends on the name.

Sub-parcels get the same treatment for free. Each one is constructed with its own window, from the data position at creation to the record end, so it builds its own index over that window on its first lookup. The null check on mFieldStarts makes the index lazy. Parcels used only for writing never pay for a scan.

The write side and the stored format are unchanged: setOutputField, closeField and the size-then-id-then-value layout stay the same. Existing parcels read the same as before wherever the old walk found the field. The visible differences are all in readField. A field with a numerically larger id after a smaller one is now found. A field asked for out of write order is now found. A miss now leaves the position where it was. An unclosed or damaged record now ends the lookup instead of looping. I also rewrite the file header comment, the readField comments and the createSubParcel comment to match, and drop the text-comparison explanation, which would otherwise be false.

Tests should pin down several cases. Write ids 2 and 10 and read 10 after 2. Read 5 before 3 when 3 was written first. Ask for an absent id between two present ones and check that the data position is unchanged. Leave the last field unclosed and check that reading it returns its value, while asking for a later id returns false promptly. Put a negative size in a header and check that the scan stops at mEnd. Write a nested versioned parcel and check that its sub-parcel still sees only its own record.

@@ -2,9 +2,11 @@
  * Stores versioned fields in a Parcel as records made of a size int, the field id, then the value.
  * When writing, setOutputField closes the previous record and leaves a zero size placeholder whose
  * position goes into mPositionLookup. closeField later overwrites that placeholder with the record
- * length, so the last field needs an explicit closeField call. When reading, readField hops
- * between records from mOffset up to mEnd using those sizes. Sub-parcels share the Parcel and the
- * three caches but read inside a narrower window.
+ * length, so the last field needs an explicit closeField call. When reading, the first readField
+ * call scans the record headers from mOffset up to mEnd once and indexes them by id, so fields can
+ * be read in any order. A record whose size is still the zero placeholder, or is otherwise
+ * unusable, is taken to run to mEnd. Sub-parcels share the Parcel and the three caches but read
+ * inside a narrower window, which they index on their own.
  */
 package androidx.versionedparcelable;
 
@@ -16,14 +18,21 @@
 import androidx.collection.ArrayMap;
 
 class VersionedParcelParcel extends VersionedParcel {
+    // A record header is the size int followed by the id int.
+    private static final int HEADER_SIZE = 8;
+
     private int mCurrentField;
     private final Parcel mParcel;
     private final int mOffset;
     private final int mEnd;
-    private int mNextRead;
+    // End of the record most recently entered by readField, or mOffset before any.
+    private int mReadFieldEnd;
     private final String mPrefix;
     private final SparseIntArray mPositionLookup;
     private int mFieldId;
+    // Filled on the first readField call: where each id's value starts and where its record ends.
+    private SparseIntArray mFieldStarts;
+    private SparseIntArray mFieldEnds;
 
     VersionedParcelParcel(Parcel parcel) {
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new ArrayMap(), new ArrayMap(), new ArrayMap());
@@ -37,38 +46,61 @@
         mParcel = parcel;
         mOffset = start;
         mEnd = end;
-        mNextRead = mOffset;
+        mReadFieldEnd = mOffset;
         mPrefix = prefix;
     }
 
-    // Walks the fields one by one until the requested id is found or passed.
+    // Looks the requested id up in an index of the records between mOffset and mEnd, so fields
+    // can be read in any order. A miss leaves the data position where it was.
     public boolean readField(int fieldId) {
-        while (mNextRead < mEnd) {
-            // mFieldId is the id of the last header read, and the data position already sits on
-            // its value, so a match returns without moving.
-            if (mFieldId == fieldId) {
-                return true;
+        // mFieldId is the id of the last field entered, and the data position may already sit
+        // inside its value, so a repeated request returns without moving.
+        if (mFieldId == fieldId) {
+            return true;
+        }
+        if (mFieldStarts == null) {
+            buildReadIndex();
+        }
+        int index = mFieldStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        mFieldId = fieldId;
+        mParcel.setDataPosition(mFieldStarts.valueAt(index));
+        mReadFieldEnd = mFieldEnds.get(fieldId);
+        return true;
+    }
+
+    // Scans every record header between mOffset and mEnd once and remembers where each id's
+    // value starts and where its record ends. The stored size spans both header and value: a
+    // header written at 100 with one int, closed at 112, holds 12, so that record ends at 112.
+    private void buildReadIndex() {
+        mFieldStarts = new SparseIntArray();
+        mFieldEnds = new SparseIntArray();
+        int restore = mParcel.dataPosition();
+        int pos = mOffset;
+        while (mEnd - pos >= HEADER_SIZE) {
+            mParcel.setDataPosition(pos);
+            int size = mParcel.readInt();
+            int id = mParcel.readInt();
+            // A zero size is the placeholder of a record that was never closed, and a size too
+            // small for its own header or reaching past the window cannot be trusted either. Such
+            // a record is taken to run to mEnd, which also ends the scan.
+            int end = (size < HEADER_SIZE || size > mEnd - pos) ? mEnd : pos + size;
+            // The first record with a given id wins.
+            if (mFieldStarts.indexOfKey(id) < 0) {
+                mFieldStarts.put(id, pos + HEADER_SIZE);
+                mFieldEnds.put(id, end);
             }
-            // Ids are compared as decimal text. At the start mFieldId is -1, and "-1" sorts before
-            // the text of any non-negative id, so the first call always reads a header. A current
-            // id of 5 against a wanted 3 gives false at once.
-            if (String.valueOf(mFieldId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            mParcel.setDataPosition(mNextRead);
-            int size = mParcel.readInt();
-            mFieldId = mParcel.readInt();
-            // The stored size spans both header and value. A header written at 100 with one int,
-            // closed at 112, holds 12, so mNextRead moves to 112, where the next header starts.
-            mNextRead += size;
+            pos = end;
         }
-        return mFieldId == fieldId;
+        mParcel.setDataPosition(restore);
     }
 
     protected VersionedParcel createSubParcel() {
-        // Reads from the current position up to the end of the record just entered, or to the
-        // parent's end when nothing has been read yet.
-        return new VersionedParcelParcel(mParcel, mParcel.dataPosition(), (mNextRead == mOffset) ? mEnd : mNextRead, mPrefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
+        // Reads from the current position up to the end of the record last entered by readField,
+        // or to the parent's end when no field has been entered yet.
+        return new VersionedParcelParcel(mParcel, mParcel.dataPosition(), (mReadFieldEnd == mOffset) ? mEnd : mReadFieldEnd, mPrefix + "  ", mReadCache, mWriteCache, mParcelizerCache);
     }
 
     public void closeField() {
